The colour picker's touch handling is hard to follow. The gesture target is tracked as the bare numbers 0, 1 and 2, explained only in a field comment. The code that turns a finger position into saturation, value or hue is inlined in onTouchEvent and repeats the same clamp-and-divide step three times. The "rebuild gradient if needed, redraw, report" sequence is written out separately in setColor and in the touch path. I'd like this tidied so each step is stated once and the target values read by name. Behaviour must stay exactly as it is: same colours, same reports, same touch rules.

The view keeps its colour as a single hsv triple, and two paths write to it. One is setColor. It fills the triple with Color.colorToHSV, then calls updatePanelShader, invalidate and notifyColor(false). The other is onTouchEvent. It picks a target on ACTION_DOWN, then writes the finger's position into the matching components. If the hue moved it calls updatePanelShader, and then it always calls invalidate and notifyColor(true).

The target is an int, touchTarget. Its values are explained only by a javadoc line saying 0 means no target, 1 the panel and 2 the hue bar. The literals turn up in five spots in onTouchEvent: the ternary on ACTION_DOWN, the reset in the default branch, the two comparisons that choose which components to write, and the reset after ACTION_UP. Anyone reading `touchTarget == 2` has to scroll back to the field to learn that it means the hue bar. I want named constants instead: TARGET_NONE, TARGET_PANEL and TARGET_HUE, kept beside HUES with the other static finals. They keep the values 0, 1 and 2, so the field's default of zero still means no target.

The position-to-component code repeats one shape three times. It subtracts a rect's start from a coordinate, divides by the rect's size and clamps the result. Saturation uses x against panelRect.left and panelRect.width(). Value uses y against panelRect.top and panelRect.height(), then inverts it. Hue uses x against hueRect.left and hueRect.width(), then scales by 360. I'll pull that shape into a small static helper, fraction(position, start, size), which returns clamp((position - start) / size). clamp stays as it is, because fraction is built on it. The three call sites then read as "how far along this span is the finger", and the inversion for value and the scaling for hue stay visible at the call sites, where they belong.

The whole if/else-if block that writes the components moves into its own method, applyTouch(x, y). onTouchEvent is then left with only the gesture bookkeeping: choosing the target, asking the parent not to intercept, dropping the target on other actions, and resetting it after ACTION_UP. The fold from 360 to 0 for a touch at the right end of the bar moves into applyTouch unchanged, together with its comment. When there is no target, applyTouch writes nothing. That matches today, where neither branch runs when touchTarget is 0.

The second repeat is what happens after hsv changes. setColor always rebuilds the panel gradient, since a colour from code can carry any hue. The touch path rebuilds it only for the hue bar. Both then invalidate and notify. I'll write this once as onHsvChanged(hueChanged, fromUser). setColor calls it with (true, false), and the touch path calls it with (touchTarget == TARGET_HUE, true). The comment that says a new hue needs a new gradient, while saturation and value changes do not, moves to the new method's javadoc so it is still next to the condition it explains.

I considered merging the shader decision into applyTouch, so that it would rebuild the gradient itself. That would split rebuild, redraw and report across two places again, and setColor would still need its own copy. I also considered always rebuilding the gradient in the touch path to drop the flag. That would allocate two LinearGradients and a ComposeShader on every panel drag move for nothing, which is exactly what the current code avoids. The boolean parameter keeps today's cost.

Order of calls matters for listeners, so I checked it. In setColor the order today is colorToHSV, updatePanelShader, invalidate, notify. Through onHsvChanged(true, false) it is the same. In the touch path today's order is component writes, then updatePanelShader (hue only), then invalidate, then notifyColor(true), then the ACTION_UP reset. With applyTouch followed by onHsvChanged and then the reset, that order holds. applyTouch does not touch touchTarget, so reading touchTarget == TARGET_HUE after it still gives the target the gesture chose. The reset to TARGET_NONE still comes after the report. So the last event of a hue drag still rebuilds the gradient and reports from the user.

One case to keep exactly is a move after a cancel or a second finger. The default branch sets the target to none and returns super.onTouchEvent. A later ACTION_MOVE then falls through with no target. Today that path writes no component, skips the shader, invalidates and calls notifyColor(true) with the unchanged colour. With the new lines, applyTouch writes nothing and onHsvChanged(false, true) invalidates and notifies. The result is the same, including that redundant report, which I leave alone because this is a pure tidy-up.

A worked example for the panel: say panelRect.left is 20 and its width is 200, top is 10 and height is 120. A down at x = 120, y = 70 above the gap midpoint selects the panel. Today saturation is clamp(100 / 200) = 0.5 and value is 1 - clamp(60 / 120) = 0.5. With fraction the arithmetic is identical, giving 0.5 and 0.5, and no gradient is rebuilt. A move to x = 260 gives clamp(240 / 200) = 1 either way, so the thumb sticks to the right edge.

For the hue bar, take hueRect.left at 20 and width 200. A touch at x = 220 gives fraction 1, times 360 is 360, which folds to 0, so red in both versions. A touch at x = 70 gives 0.25 × 360 = 90 degrees. In both versions the gradient is then rebuilt for hue 90, and the colour is reported with fromUser true.

Nothing outside the class changes. setColor, setDarkMode and setOnColorChangeListener keep their signatures, and the popup and dialog that call them keep getting the same callbacks. The new members are all private. A test should pin down the following. setColor reports once with fromUser false and updates the panel shader. A down and move on the panel changes saturation and value but not hue. A touch at the far right of the bar reports hue 0. A move after ACTION_CANCEL reports the unchanged colour without changing any component.

Comments need a little mending. The field's "0 means no target, 1 the panel, 2 the hue bar" becomes a pointer to the three constants. The inline comment about hue and gradients moves to onHsvChanged. The ACTION_DOWN comment, which says the down itself is applied like a move, is still true and stays put.

@@ -36,6 +36,13 @@
      * This matches the thumb's position of hue / 360 along the bar.
      */
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
+    /**
+     * What the current gesture drives, chosen on ACTION_DOWN. No target is zero, the field's
+     * default.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PANEL = 1;
+    private static final int TARGET_HUE = 2;
 
     private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,9 +59,9 @@
     private ColorChangeListener listener;
     private boolean darkMode;
     /**
-     * 0 means no target, 1 the panel, 2 the hue bar.
-     */
-    private int touchTarget;
+     * One of TARGET_NONE, TARGET_PANEL or TARGET_HUE.
+     */
+    private int touchTarget = TARGET_NONE;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -75,9 +82,8 @@
 
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
-        updatePanelShader();
-        invalidate();
-        notifyColor(false);
+        // A colour from code may carry any hue, so the panel gradient is always rebuilt.
+        onHsvChanged(true, false);
     }
 
     /**
@@ -96,6 +102,19 @@
         if (listener != null) {
             listener.onColorChanged(getColor(), fromUser);
         }
+    }
+
+    /**
+     * Shows and reports the colour after hsv has been written. A new hue needs a new panel
+     * gradient; saturation and value changes do not, so the gradient is rebuilt only when
+     * hueChanged is set.
+     */
+    private void onHsvChanged(boolean hueChanged, boolean fromUser) {
+        if (hueChanged) {
+            updatePanelShader();
+        }
+        invalidate();
+        notifyColor(fromUser);
     }
 
     @Override
@@ -157,7 +176,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A down at or below the middle of the gap selects the hue bar, and anything above
                 // it the panel. The down itself is then applied like a move.
-                touchTarget = y >= hueRect.top - gap / 2 ? 2 : 1;
+                touchTarget = y >= hueRect.top - gap / 2 ? TARGET_HUE : TARGET_PANEL;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -168,27 +187,40 @@
             default:
                 // Other actions, such as a cancel or a second finger, drop the target. Later moves
                 // then change no component until the next down.
-                touchTarget = 0;
+                touchTarget = TARGET_NONE;
                 return super.onTouchEvent(event);
         }
-        if (touchTarget == 1) {
-            hsv[1] = clamp((x - panelRect.left) / panelRect.width());
-            hsv[2] = 1f - clamp((y - panelRect.top) / panelRect.height());
-        } else if (touchTarget == 2) {
-            hsv[0] = clamp((x - hueRect.left) / hueRect.width()) * 360f;
+        applyTouch(x, y);
+        onHsvChanged(touchTarget == TARGET_HUE, true);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            touchTarget = TARGET_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the finger's position into the components that the current target drives. With no
+     * target hsv is left as it is.
+     */
+    private void applyTouch(float x, float y) {
+        if (touchTarget == TARGET_PANEL) {
+            hsv[1] = fraction(x, panelRect.left, panelRect.width());
+            hsv[2] = 1f - fraction(y, panelRect.top, panelRect.height());
+        } else if (touchTarget == TARGET_HUE) {
+            hsv[0] = fraction(x, hueRect.left, hueRect.width()) * 360f;
             // A touch at the right end gives 360, which is folded to 0; both are red.
             if (hsv[0] >= 360f) {
                 hsv[0] = 0f;
             }
-            // A new hue needs a new panel gradient; saturation and value changes do not.
-            updatePanelShader();
-        }
-        invalidate();
-        notifyColor(true);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            touchTarget = 0;
-        }
-        return true;
+        }
+    }
+
+    /**
+     * How far position lies along a span that begins at start and is size long, from 0 at its
+     * start to 1 at its end, clamped to that range.
+     */
+    private static float fraction(float position, float start, float size) {
+        return clamp((position - start) / size);
     }
 
     private static float clamp(float value) {
